Deleting a delivery settlement document or moving its state, by primary key or by tenant and bill code, leaves no trace in this service. When a settlement disappears or sits in an unexpected state, nobody can tell from our side which document was targeted, which transition was asked for, how long the remote call took, or whether it threw or returned nothing. Please make these four operations leave enough in the log to answer that. Map values should stay out of the log, and callers must receive the same results and exceptions as today.

The four operations in question all have the same shape: they build a PostParamMap for a named remote service, put the key and any state values into it, and return whatever htmlIBaseService.sendMesReBean gives back. Nothing between entering the method and returning records anything. These are also the operations where a record matters most, because a delete or a state move changes a settlement document and cannot be reconstructed afterwards from the document itself.

The need comes from how little is left behind when something goes wrong. If the remote call throws, the exception passes straight through without the document key attached by this class. If it returns null, the null is handed to the caller as an ordinary result. Somebody investigating later has no local statement of which sendgoodsSettlId, or which tenantCode and sendgoodsSettlBillcode, was involved.

Since all four end in the same sendMesReBean call, I want one private method, sendSettlChange, that does the sending and the recording together. The alternative is to write the timing and the try block into each public method, but that gives four copies that drift apart in wording, and a log is only easy to search if the wording is uniform. The public signatures stay exactly as they are.

The helper needs the remote service name for its messages. PostParamMap receives that name in its constructor and may well offer a way to read it back, but I would have to check that, so I prefer not to depend on it. Each method instead keeps the name in a local apiCode, uses it to build the request and passes the same variable on. The name sent and the name logged therefore cannot differ.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency and assumes nothing about what SupperFacade provides. The cost is that its output goes wherever the runtime has configured it, and whether that joins the rest of the application's log still has to be checked at deployment. I name the field SETTL_LOGGER so that it does not get confused with a logger the parent class might already have.

There are two messages on the normal path. One is written before the call, so that a request that hangs or a process that dies halfway still leaves the key and the intended change. The other is written after the call with the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the call would otherwise give a misleading or even negative duration.

The wording of the second message needs care. A returned HtmlJsonReBean means the remote side replied; it does not by itself prove that the settlement was deleted or moved, since the bean probably carries its own outcome. The message therefore says the call was answered, and the comment on the helper says that business success has to be read from the bean. Claiming success there would be worse than silence.

On the failure path I catch RuntimeException, log it at SEVERE with the stack trace, the service name, the duration and the target, and throw the same object again. None of the four methods declares a checked exception, so RuntimeException covers the ordinary failures that can escape the call. Errors are left alone. Wrapping the exception in one with a better message is tempting, but it would change the type that callers may be catching.

A null reply gets its own message at WARNING and is still returned as null. Turning it into an error bean or an exception would be a behaviour change, which is not wanted here. At present such a reply is indistinguishable from a normal one until some caller trips over it; with the warning, the origin is on record next to the document key.

For state changes the interesting facts are the old and the new state, so the description prints them as a transition. The map is different: it is an open Map<String,Object>, and its values can be large or unsuitable for a log. I record only its key names, which is enough to see what kind of extra data went along. A null map has to be handled, because calling keySet on it would make logging break a request that currently gets as far as putParamToJson; it is printed as none.

Take deleteSendgoodsSettl with the id 1205. Today the request goes out, the bean comes back, and there is no log output from the method. Afterwards the same request goes out and the same bean comes back, but the log first holds "sg.sendgoodsSettl.deleteSendgoodsSettl start, sendgoodsSettlId=1205". If the reply takes 12 ms, "sg.sendgoodsSettl.deleteSendgoodsSettl answered in 12 ms, sendgoodsSettlId=1205" follows.

Take updateSendgoodsSettlStateByCode with tenant T01, bill code JS88, dataState 2, oldDataState 1 and a map holding memo with the value ok. Today that is equally silent. Afterwards the target part of each message reads "tenantCode=T01, sendgoodsSettlBillcode=JS88, dataState 1 -> 2, map keys [memo]", and the value ok does not appear. If the call throws, the same target text stands in the SEVERE message beside the stack trace.

One detail of the logging library decides how I build the messages. Its parameterised form goes through MessageFormat, which groups digits, so an id of 1205 could be printed as 1,205 and a search for the plain id would miss it. Plain concatenation avoids that, and braces inside a bill code stay literal because no parameters are passed. The strings are built even when INFO is off, which is negligible next to a remote call.

A test should replace htmlIBaseService with a stub and attach a handler to the class's logger. It should pin down that the bean returned is the very object the stub gave, that a thrown RuntimeException arrives as the same instance after one SEVERE record, and that a null reply yields null plus one WARNING. It should also check that each of the four methods still builds its request with its own service name and parameters, that a null map does not fail in the logging, and that no map value shows up in any message.

@@ -10,11 +10,81 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SgSendgoodsSettlService extends SupperFacade{
+
+	private static final Logger SETTL_LOGGER = Logger.getLogger(SgSendgoodsSettlService.class.getName());
+
+	/**
+     * 发送发货结算单的删除、状态变更请求，并记录日志
+     * 日志只说明请求是否得到应答，业务是否成功以返回的HtmlJsonReBean为准
+     * @param apiCode 接口编码
+     * @param pmap 请求参数
+     * @param target 操作对象描述，仅用于日志
+     * @return 原样返回应答
+     */
+    private HtmlJsonReBean sendSettlChange(String apiCode, PostParamMap<String,Object> pmap, String target){
+    	SETTL_LOGGER.info(apiCode + " start, " + target);
+    	long startNanos = System.nanoTime();
+    	HtmlJsonReBean reBean;
+    	try {
+    		reBean = htmlIBaseService.sendMesReBean(pmap);
+    	} catch (RuntimeException e) {
+    		SETTL_LOGGER.log(Level.SEVERE, apiCode + " failed after " + settlElapsedMillis(startNanos) + " ms, " + target, e);
+    		throw e;
+    	}
+    	if (reBean == null) {
+    		SETTL_LOGGER.warning(apiCode + " returned no reply after " + settlElapsedMillis(startNanos) + " ms, " + target);
+    	} else {
+    		SETTL_LOGGER.info(apiCode + " answered in " + settlElapsedMillis(startNanos) + " ms, " + target);
+    	}
+    	return reBean;
+    }
+
+	/**
+     * 计算请求耗时
+     * @param startNanos 开始时的System.nanoTime()
+     * @return 毫秒数
+     */
+    private static long settlElapsedMillis(long startNanos){
+    	return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+	/**
+     * 日志用：按主键ID描述发货结算单
+     * @param sendgoodsSettlId
+     * @return
+     */
+    private static String describeSettlId(Integer sendgoodsSettlId){
+    	return "sendgoodsSettlId=" + sendgoodsSettlId;
+    }
+
+	/**
+     * 日志用：按编码描述发货结算单
+     * @param tenantCode
+     * @param sendgoodsSettlBillcode
+     * @return
+     */
+    private static String describeSettlCode(String tenantCode, String sendgoodsSettlBillcode){
+    	return "tenantCode=" + tenantCode + ", sendgoodsSettlBillcode=" + sendgoodsSettlBillcode;
+    }
+
+	/**
+     * 日志用：描述状态变更，map只记录键名，不记录值
+     * @param dataState  状态
+     * @param oldDataState 原状态
+     * @param map
+     * @return
+     */
+    private static String describeSettlState(Integer dataState, Integer oldDataState, Map<String,Object> map){
+    	String mapKeys = map == null ? "none" : map.keySet().toString();
+    	return "dataState " + oldDataState + " -> " + dataState + ", map keys " + mapKeys;
+    }
 
 
 	/**
@@ -70,9 +140,10 @@
      * @return
      */
     public HtmlJsonReBean deleteSendgoodsSettl(Integer sendgoodsSettlId){
-    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsSettl.deleteSendgoodsSettl");
+    	String apiCode = "sg.sendgoodsSettl.deleteSendgoodsSettl";
+    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>(apiCode);
     	pmap.putParam("sendgoodsSettlId", sendgoodsSettlId);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendSettlChange(apiCode, pmap, describeSettlId(sendgoodsSettlId));
     }
     
 	/**
@@ -106,10 +177,11 @@
      * @return
      */
     public HtmlJsonReBean deleteSendgoodsSettlByCode(String tenantCode, String sendgoodsSettlBillcode){
-    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsSettl.deleteSendgoodsSettlByCode");
+    	String apiCode = "sg.sendgoodsSettl.deleteSendgoodsSettlByCode";
+    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>(apiCode);
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendSettlChange(apiCode, pmap, describeSettlCode(tenantCode, sendgoodsSettlBillcode));
     }
     
 	/**
@@ -121,12 +193,14 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsSettlState(Integer sendgoodsSettlId, Integer dataState, Integer oldDataState, Map<String,Object> map){
-    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsSettl.updateSendgoodsSettlState");
+    	String apiCode = "sg.sendgoodsSettl.updateSendgoodsSettlState";
+    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>(apiCode);
     	pmap.putParam("sendgoodsSettlId", sendgoodsSettlId);
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
     	pmap.putParamToJson("map",map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendSettlChange(apiCode, pmap,
+    			describeSettlId(sendgoodsSettlId) + ", " + describeSettlState(dataState, oldDataState, map));
     }
     
 	/**
@@ -139,13 +213,15 @@
      * @return
      */
     public HtmlJsonReBean updateSendgoodsSettlStateByCode(String tenantCode, String sendgoodsSettlBillcode, Integer dataState, Integer oldDataState, Map<String,Object> map){
-    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("sg.sendgoodsSettl.updateSendgoodsSettlStateByCode");
+    	String apiCode = "sg.sendgoodsSettl.updateSendgoodsSettlStateByCode";
+    	PostParamMap<String,Object> pmap = new PostParamMap<String, Object>(apiCode);
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("sendgoodsSettlBillcode", sendgoodsSettlBillcode);
     	pmap.putParam("dataState", dataState);
     	pmap.putParam("oldDataState", oldDataState);
     	pmap.putParamToJson("map",map);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendSettlChange(apiCode, pmap,
+    			describeSettlCode(tenantCode, sendgoodsSettlBillcode) + ", " + describeSettlState(dataState, oldDataState, map));
     }
     
 	/**
